When the user picks a document from a gallery or files app instead of taking a photo, ScanManager never sees it. The document name, path, Uri and preview still describe the empty photo file prepared for the camera, and a PDF could not be previewed anyway.

Screens should be able to hand the activity result's intent to ScanManager and learn whether a document is ready, whichever way the user supplied it. After that, the getters should describe a picked JPEG, PNG, GIF or PDF, with its real extension and a first-page preview for PDFs. Screens that do not hand over the result should see no change.

The manager offers two ways to supply a document but follows only one of them through. createImageFile prepares a file for the camera and points documentName, docPath and docUri at it. DOCUMENTS_MIME_TYPES declares that JPEG, PNG, GIF and PDF documents are welcome from a picker. The result then arrives in the activity's onActivityResult, and the existing comment there promises a location only for the camera case: the photo is at docPath.

A content-picker app does not write to docPath. It returns a Uri in the result intent, and none of the getters takes that intent or anything derived from it. So after a gallery pick the fields still describe the capture file, which File.createTempFile has just created empty. getDocBitMap decodes an empty file and yields null, getDocumentName claims a .jpg, and getDocUri points at zero bytes.

The registration activity and the edit fragment both add getDocPreview and getDocUri to their own lists. They probably deal with a picked Uri by some route of their own, or only use these getters for photos; that still has to be checked before they adopt the new call. Either way the class that launches the picker is the natural place to finish the job, because it owns the fields that the getters read.

I want one public entry point, acceptPickResult, which takes the activity and the result intent and answers whether a document is ready. It covers both sources, so a screen does not need to know which app the user chose. If the file at docPath already has content, the camera has delivered and the answer is true with nothing touched. Otherwise the intent's Uri is the only possible source, and a null intent or a null Uri gives false.

Checking the capture file first also deals with camera apps that return a Uri as well as writing to the requested output. Looking at the Uri first would copy the same photo a second time. The check is sound because every new pick starts from a freshly created empty file, or from an empty docPath, for which File.length returns 0. It also makes a repeated call with the same result harmless: the second call finds content and returns true.

The obvious smaller alternative is to store the picked Uri in docUri and leave it there. That would leave docPath wrong, and getDocPreview passes docPath to the DocPreview it builds. A Uri from a picker also usually comes with a temporary read grant tied to the receiving activity, so keeping it in a list for a later upload is fragile. Copying the bytes into the app's pictures directory gives the same kind of result as a photo: a real path and a file Uri that remain usable.

The name needs care because it is always built with a literal ".jpg" today. I keep the extension in a docExtension field that starts as ".jpg", and createImageFile sets it back to ".jpg" together with the name prefix, before the file is created. That way a photo taken after a picked PDF is not reported as a PDF. Before any pick, getDocumentName still returns just ".jpg".

For the extension I map the four accepted types explicitly instead of asking the platform's MIME table, so the suffixes are fixed by this class and match the list it already declares. Any other type, including a null one from a provider that does not know it, is refused with false. EXTRA_MIME_TYPES is only a request to the picker, so something like image/webp can still come back, and quietly labelling it as a JPEG would be worse than refusing it.

A PDF preview needs a different decoder, since BitmapFactory cannot read PDFs. PdfRenderer is part of the platform and can draw the first page into a bitmap. The page background is transparent unless it is filled, so I erase the bitmap to white before rendering. getDocBitMap already turns any exception into null, and that fits here too: a damaged or password-protected PDF simply has no preview, while its name, path and Uri remain valid. The descriptor, renderer and page are all opened as try resources, so they close even when the renderer rejects the file.

Take a PDF picked from a files app after a chooser opened at 10:15:00 on 3 May 2024. Under the present lines getDocumentName returns "DNI_20240503_101500_.jpg", docPath ends in .jpg and names a file of length 0, and getDocBitMap returns null. With the result handed over at 10:15:12, the name is "DNI_20240503_101512_.pdf", docPath names a .pdf file holding the picked bytes, and an A4 page of 595 by 842 points gives a white-backed bitmap of 595 by 842 pixels.

For a photo taken at the same moment, the capture file has content when the result arrives, so acceptPickResult returns true and changes no field. The name stays "DNI_20240503_101500_.jpg" and the bitmap is still decoded by BitmapFactory from the same path. A screen that never makes the new call also gets the values it gets now, because only acceptPickResult and the start of a new pick write to the extension.

Failure must not leave a half-adopted document. I build the new name and file in local variables and assign the fields only after the copy has finished. If the source cannot be opened, access is denied or the copy breaks off, the partial file is deleted, the fields stay as they were and the caller gets false. On success the unused empty capture file is deleted, since nothing refers to it any more. I make a fresh name rather than reuse the stored prefix, because after the screen has been recreated that prefix may be empty, and createTempFile rejects prefixes shorter than three characters.

The copy runs on the calling thread. For identity documents of ordinary size that is probably acceptable, and getDocBitMap already decodes synchronously. Introducing a thread and a callback here would make the call much harder to use from onActivityResult. A screen that expects large PDFs can still run it in the background, provided it reads the getters only after the call has returned.

A test should pin down the picked cases for each accepted type, checking the returned true, the extension in getDocumentName and bytes at docPath equal to the source. It should check that a null intent, an unsupported type and a source that fails to open all give false with the fields untouched. A capture file with content must win over a Uri in the intent. Finally, a PDF pick followed by a new photo must report ".jpg" again, and a valid PDF must give a non-null preview while a corrupt one gives null.

@@ -2,7 +2,8 @@
  * Lets the user supply a document image either by taking a photo with a camera app or by picking
  * an image or PDF from a content-picker app, and remembers where the photo will be written.
  * pickDocumentImage first calls createImageFile, which sets the shared fields documentName,
- * docPath and docUri. After the activity result comes back, the getters and getDocPreview read
+ * docPath and docUri. When the activity result comes back, acceptPickResult copies a document
+ * chosen in a content-picker app and points the fields at the copy. The getters and getDocPreview read
  * those same fields, so they only describe the latest pick. Before any pick, docPath is empty and
  * docUri is null.
  */
@@ -15,9 +16,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -26,7 +30,10 @@
 import com.belsanex.tmbmobile.model.dalbevan.DocPreview;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +43,7 @@
 
     private String docPath = "";
     private String documentName = "";
+    private String docExtension = ".jpg";
     private Uri docUri;
 
     private final String[] DOCUMENTS_MIME_TYPES = {"image/jpeg", "image/png", "image/gif", "application/pdf"};
@@ -49,12 +57,12 @@
      */
     private File createImageFile(Activity activity) throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        documentName = "DNI_" + timeStamp + "_";
+        documentName = createDocumentName();
+        docExtension = ".jpg";
 
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-        File image = File.createTempFile(documentName, ".jpg", storageDir);
+        File image = File.createTempFile(documentName, docExtension, storageDir);
 
         // docUri is a plain file URI kept for local use. The camera app is given a FileProvider
         // content URI instead.
@@ -68,11 +76,16 @@
     /**
      * Yields null when the path is empty, the file is missing or still empty, or the bytes cannot
      * be decoded. Any exception is also turned into null, so callers must handle a null bitmap.
+     * For a PDF the bitmap shows its first page.
      */
     public Bitmap getDocBitMap() {
         Bitmap docBitmap;
         try {
-            docBitmap = BitmapFactory.decodeFile(getDocPath());
+            if (".pdf".equals(docExtension)) {
+                docBitmap = renderPdfFirstPage();
+            } else {
+                docBitmap = BitmapFactory.decodeFile(getDocPath());
+            }
         } catch (Exception e) {
             docBitmap = null;
         }
@@ -96,11 +109,111 @@
 
 
     /**
-     * Returns the stored prefix plus ".jpg", for example "DNI_<stamp>_.jpg". Before any pick it
+     * Returns the stored prefix plus the extension, for example "DNI_<stamp>_.jpg". The extension
+     * is ".jpg" unless acceptPickResult took over a document of another type. Before any pick it
      * returns just ".jpg".
      */
     public String getDocumentName() {
-        return documentName + ".jpg";
+        return documentName + docExtension;
+    }
+
+
+    /**
+     * Call this with the intent of a successful activity result. Returns true when a document is
+     * ready at docPath, either a photo or a copy of the picked document. Returns false, with the
+     * fields unchanged, when there is no document, its type is not supported or it can't be read.
+     */
+    public boolean acceptPickResult(Activity activity, Intent data) {
+        // Each pick starts with an empty capture target, so content in it means that the camera
+        // app has delivered the photo.
+        if (new File(docPath).length() > 0) {
+            return true;
+        }
+
+        Uri pickedUri = data != null ? data.getData() : null;
+        if (pickedUri == null) {
+            return false;
+        }
+        String extension = getExtensionFor(activity.getContentResolver().getType(pickedUri));
+        if (extension == null) {
+            return false;
+        }
+
+        String pickedName = createDocumentName();
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File pickedFile = null;
+        try {
+            pickedFile = File.createTempFile(pickedName, extension, storageDir);
+            copyContent(activity, pickedUri, pickedFile);
+        } catch (IOException | SecurityException e) {
+            if (pickedFile != null) {
+                pickedFile.delete();
+            }
+            return false;
+        }
+
+        // The capture target stayed empty and is no longer needed.
+        new File(docPath).delete();
+        documentName = pickedName;
+        docExtension = extension;
+        docUri = Uri.fromFile(pickedFile);
+        docPath = pickedFile.getAbsolutePath();
+        return true;
+    }
+
+
+    private String createDocumentName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return "DNI_" + timeStamp + "_";
+    }
+
+
+    // Covers the types in DOCUMENTS_MIME_TYPES and yields null for any other.
+    private String getExtensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "application/pdf":
+                return ".pdf";
+            default:
+                return null;
+        }
+    }
+
+
+    private void copyContent(Activity activity, Uri source, File target) throws IOException {
+        try (InputStream input = activity.getContentResolver().openInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            if (input == null) {
+                throw new IOException("Picked document can't be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+
+    private Bitmap renderPdfFirstPage() throws IOException {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
+                new File(docPath), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // The renderer leaves the page background transparent.
+            pageBitmap.eraseColor(Color.WHITE);
+            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return pageBitmap;
+        }
     }
 
 
@@ -188,7 +301,8 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
 
         // The result arrives in the activity's onActivityResult with this requestCode. For a
-        // camera capture, the photo is at docPath.
+        // camera capture, the photo is at docPath. A document from a content-picker app only gets
+        // there once the result's intent is passed to acceptPickResult.
         activity.startActivityForResult(chooserIntent, requestCode);
     }
 }
